When the app runs against UAT but the downloaded config has no "uat" section, the Facebook-disabled list comes back null, as if nothing were configured. For builds that point at UAT while the server only publishes a "prod" section, the production list should be used instead. Other callers rely on today's strict behaviour, so it should stay the default. Callers who want the fallback should be able to ask for it when they create the parser. A "uat" section that exists but lacks an Android entry should still give null.

Today parseConfig picks the section by reading UplayData.INSTANCE.isUAT() once. If the flag is true and "uat" is not null in the UplayMobileConfig object, it parses the Android entry of "uat". Otherwise it enters the else branch, which only acts when the flag is false and "prod" is present. So a UAT build whose config lacks "uat" falls through both conditions and keeps result at null. The inline comment says exactly this, so it is a deliberate choice and not a slip. It is still a gap: there is no way to ask for the production list when the UAT one simply is not published.

The parser has no fields and an implicit no-argument constructor. Because the choice belongs to whoever builds the parser, I want to carry it as a final boolean set at construction. I keep an explicit no-argument constructor that passes false, so every existing new ConfigParser() call compiles and behaves exactly as before. A second constructor takes the flag. I considered a static switch, or a second parseConfig signature with an extra argument. A static switch would leak between unrelated callers. A per-call argument would push the decision into every call site, when it is really a property of how this parser instance is configured.

The branching itself barely moves. I compute hasUAT once as !objConfig.isNull("uat") and keep the first branch as isUAT && hasUAT. In the else branch the condition becomes useProd && !objConfig.isNull("prod"), where useProd is !isUAT || fallbackToProd. When fallbackToProd is false, useProd equals !isUAT, which is the old condition unchanged. When it is true, the else branch is reached with isUAT true only if hasUAT is false. In that case the prod section is read.

The fallback is narrow on purpose. It triggers only when "uat" is absent or an explicit JSON null, because isNull covers both. If "uat" exists but has no "Android" key, the first branch still runs. parsePlatformConfig throws on the missing key, catches that, and returns null, so no fallback happens. The same is true when "uat" holds an empty FacebookDisabledFor array. A present but empty UAT list is a real answer, not a missing one. Silently swapping in production data there would hide configuration mistakes. If "uat" is present but not an object, the cast in the first branch throws. The outer catch turns that into null as today, and it does not fall back.

Here is an example. Take the response {"UplayMobileConfig":{"prod":{"Android":{"FacebookDisabledFor":["a","b"]}}}} with isUAT() returning true. Under the present lines the result is null. With a parser built with the flag set, the result is ",a,b,", the same string a production build gets. With the default constructor it stays null. With isUAT() false, both kinds of parser give ",a,b," as they do now.

A second example is {"UplayMobileConfig":{"uat":{"iOS":{}},"prod":{"Android":{"FacebookDisabledFor":["x"]}}}} with isUAT() true. Because "uat" is present, both kinds of parser take the first branch. parsePlatformConfig finds no "Android" key, and the result is null, now as before. That is the boundary the task describes.

Other parts of the file need to follow. The inline comment about isUAT and "uat" would become false, so I rewrite it to say that "prod" is used only when the parser was created with the fallback, and that a null "uat" counts as absent. The class header comment says that a missing level yields null. I extend it so that it mentions the fallback and keeps the null rule for everything else. parsePlatformConfig and the comma-joining format stay untouched, so the output format that callers probably match against, with a comma on both sides of each entry, is unchanged.

Tests should pin down four cases. With the default constructor and isUAT true, a config with only "prod" gives null. With the fallback on, the same input gives the prod string. With the fallback on and a "uat" section that has no Android entry, the result is null even when "prod" has data. With isUAT false, the flag has no effect. A test with "uat": null and the fallback on should also confirm that the explicit null is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Reads the Android entry of either the "uat" or the "prod" section of a UplayMobileConfig JSON
  * object, chosen by UplayData.INSTANCE.isUAT(), and turns its FacebookDisabledFor array into one
- * comma-delimited string. A missing level, a parse error or a failed cast yields null.
+ * comma-delimited string. A parser created with fallback to prod reads the "prod" section when
+ * isUAT() is true but "uat" is missing or null. Apart from that, a missing level, a parse error
+ * or a failed cast yields null.
  */
 package com.seldato.services.parsers;
 
@@ -11,6 +13,17 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    private final boolean fallbackToProd;
+
+    public ConfigParser() {
+        this(false);
+    }
+
+    // With fallbackToProd set, a UAT build reads "prod" when the config has no "uat" section.
+    public ConfigParser(boolean fallbackToProd) {
+        this.fallbackToProd = fallbackToProd;
+    }
 
     public String parseConfig(String responseString) {
 
@@ -28,17 +41,20 @@
                     {
                         JSONObject objPlatform;
 
-                        // When isUAT is true but "uat" is absent, "prod" is not used instead and
-                        // the result stays null.
+                        // When isUAT is true but "uat" is absent (or null), "prod" is used instead
+                        // only if this parser was created with fallbackToProd; otherwise the
+                        // result stays null. A present "uat" section never falls back.
                         boolean isUAT = UplayData.INSTANCE.isUAT();
-                        if(isUAT && !objConfig.isNull("uat"))
+                        boolean hasUAT = !objConfig.isNull("uat");
+                        if(isUAT && hasUAT)
                         {
                             objPlatform = (JSONObject) objConfig.get("uat");
                             result = parsePlatformConfig(objPlatform, ("Android"));
                         }
                         else
                         {
-                            if(!isUAT && !objConfig.isNull("prod"))
+                            boolean useProd = !isUAT || fallbackToProd;
+                            if(useProd && !objConfig.isNull("prod"))
                             {
                                 objPlatform = (JSONObject) objConfig.get("prod");
                                 result = parsePlatformConfig(objPlatform, ("Android"));
